Headset detection misses USB-C headsets and hearing aids: with only one of those attached, the app behaves as if no headset were connected. Report both as a connected headset, so that call audio decisions suit what the user is actually listening through.

On the device-list path, isHeadsetConnected walks the output devices and returns true as soon as one has the type TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP, TYPE_WIRED_HEADSET or TYPE_BLUETOOTH_SCO. Everything else is skipped. The platform gives USB headsets and hearing aids types of their own, TYPE_USB_HEADSET and TYPE_HEARING_AID, so neither matches, although both play privately into the user's ear just as the accepted types do. NewCallActivity negates this result as part of a condition of its own, so a wrong false there probably leads the call screen to treat the user as listening on the bare phone.

Take outputs of TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET. At present all four comparisons fail for each of them and the loop ends without a match; with the wider set the third device returns true. An output list with only the earpiece and speaker still finds nothing, and a TYPE_BLUETOOTH_A2DP device still returns true as it does today.

I could append two more comparisons to the condition, but it already spans four lines, and the question being asked is simply whether a type counts as a headset. A small private switch answers that in one place and leaves the loop easy to read. I deliberately leave out TYPE_USB_DEVICE, because that type also covers docks, speakers and audio interfaces, and treating those as headsets would swap one wrong answer for another. The cost is that a USB headset which the system reports only under that generic type stays undetected.

The two constants are newer than the device list itself: TYPE_USB_HEADSET dates from API 26 and TYPE_HEARING_AID from API 28. They are plain int constants compiled into the class, so on older releases the cases just never match and no version check is needed. The compile SDK has to be at least 28, which is probably so given the androidx dependency but should be checked. The comment in the loop needs to mention the new kinds. A test should pin down true for each of the six types, and false for the built-in speaker, the earpiece and the generic USB device.

@@ -77,17 +77,29 @@
         } else {
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
-                // Returns true on the first output of a wired or Bluetooth headphone or headset
-                // type. Speakers and every other device type are ignored.
-                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                // Returns true on the first output that is a wired, USB or Bluetooth headset or a
+                // hearing aid. Speakers and every other device type are ignored.
+                if (isHeadsetType(device.getType())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isHeadsetType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            // TYPE_USB_DEVICE is left out on purpose, since it also covers docks and speakers.
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isRingerNormal(Context context) {
